One damaged record can hold up the whole upload queue. When a stored row cannot be turned back into an object, the read stops there, and the rows behind it wait. Expired spam reports are never cleaned up, and expired phone events only when something was just sent.

Reads should get past damaged rows, discard them for good and still return as many good rows as the limit allows. Reading or deleting should also clear out expired rows of the type concerned, for both types. Deleting should leave the caller's id list unchanged.

The queue is a single table holding two kinds of rows, and a row should leave it either because it was sent or because it never can be. The second way out is where the present code falls short. Two sorts of row can never be sent: those whose text no longer rebuilds into an object, and those whose timestamp has fallen below the cutoff, which the read filters out.

I start with the damaged rows. The read loop parses the text with `new JSONObject(data)` and calls `fromJson` directly inside the try that surrounds the whole cursor. Any exception from either call leaves the loop, and the method hands back whatever it has gathered up to that point. The comment above `queryRecords` says as much: unparsable JSON is logged and the rows read so far are returned. Nothing marks or deletes the offending row, so the next read meets it again.

Say phone events sit in rows 1 to 60, all recent, row 3 is damaged, and the limit is 50. The query names no order, but SQLite probably walks the rows by id here. Today the read returns rows 1 and 2 and stops. Once those are sent and deleted, row 3 comes first, and the next read returns an empty map while 57 good events wait behind it. That lasts until row 3 drops below the cutoff, by which time some of the good events may have expired too.

The expired rows are a slower problem. In `deleteRecords` the clause that purges old rows is built only when `dataType` is `PHONE_EVENT_TYPE`, and only when the id list has something in it. Spam reports are read through the same cutoff condition, so an old report is neither returned nor deleted. For phone events, a queue in which everything has expired yields nothing to send, hence no ids, hence no purge.

For damaged rows, catching the failure per row is the obvious first step, but skipping alone is not enough. The limit is applied by SQLite before any parsing, so 50 damaged rows at the front would use up the whole limit and the caller would still get nothing. The read therefore has to make room as well. I delete the rows that fail and read again with the same limit.

I consider counting good rows in Java instead and paging past bad ones by id. That means interpreting `limit`, which is a string passed straight to SQLite and may be null or, as far as Android allows, an offset and a count. Repeating the query passes the string through untouched, so it keeps its present meaning. The price is rebuilding the good rows again on the second pass, which is small at the 50 rows that the report commands ask for.

In the example, the first pass rebuilds 49 of rows 1 to 50 and notes row 3. Row 3 is deleted, and the second pass returns rows 1, 2 and 4 to 51, a full 50. With no damaged row there is one pass, as now.

The repetition must end, so its condition is that at least one row was really deleted. Each extra pass then works on a smaller table. If the delete fails, or another thread got there first, the count is 0 and the good rows of that pass are returned. With a null limit every row has been visited already, so the damaged ones are deleted but the read is not repeated.

Deleting a damaged row is final, and I weigh that. The alternative is to leave it until it expires, which keeps open the chance that a later version of the app could read it. But it would be parsed and logged on every read until then, and it would need a way to be kept out of the limit. The text in a row does not change between reads, so the same code fails on it every time. The one real danger is a faulty `fromJson` that rejects good rows, since one limited read could then empty the queue of that type. For that reason each loss is logged as an error with its row id.

I keep the per-row catch narrow. Fetching the id and the text from the cursor stays outside it, because a failure there says something about the cursor or the database and not about the content of the row. Such a failure still ends the pass through the outer catch and condemns nothing. A null text does count as damage, since the JSON constructor throws on it.

For expired rows I use one small delete by type and timestamp, called before each read and again after a delete by id. The read is the place that matters, because it runs even when there turns out to be nothing to send. The comparison is strictly below the cutoff, the exact complement of the `>=` in the read, so no row that could still be returned is lost. A failed purge is only logged, as it must not stop a read that would otherwise work. An event stored with timestamp 0 now goes at the next read of phone events, presuming the cutoff is a positive time.

With the purge separate, `deleteRecords` no longer needs to append to the list it is given. Today ids 5 and 9 with type 0 leave the caller holding four entries, the last two being the cutoff and "0", and an unmodifiable list throws. Now the arguments are just 5 and 9 and the list keeps its two entries. The two deletes are no longer one statement, which I accept: if the second fails, the sent rows are still gone, and the old ones wait for the next call. The logged count now covers only the given ids, and the purge logs its own.

The cutoff probably follows the device clock, so a clock set far ahead could make fresh rows look expired. Phone events already carry that risk after a send, but the purge now runs on every read and touches spam reports as well. I see no cheap guard here, and it remains worth checking how the cutoff is computed.

Tests should pin the behaviour with a small in-memory table: a damaged row in the middle, a front filled with at least a full limit of damaged rows, and a table where every row is damaged, which must return an empty map and finish. Others should check that a row exactly at the cutoff survives while one a millisecond older goes, that purging one type leaves the other alone, and that `deleteRecords` accepts an unmodifiable list and still does nothing for an empty one.

@@ -4,6 +4,8 @@
  * pass lists to insertRecords, which writes a whole batch in one transaction. The get methods go
  * through queryRecords, which rebuilds objects from their JSON and pairs each with its row id.
  * Those ids are what deleteRecords takes back, so callers read, process, then delete.
+ * Rows that can never be sent leave the queue without the callers' help: each read deletes the
+ * expired rows of its type and the rows whose JSON cannot be turned back into an object.
  */
 package com.quavidex.service.db;
 
@@ -19,6 +21,7 @@
 import com.quavidex.service.utils.DataUtils;
 import com.quavidex.service.utils.HiyaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
 	}
 	
 	/**
-	 * gets PhoneEvents from db
+	 * gets PhoneEvents from db;
+	 * expired and unreadable events are deleted on the way and do not count towards the limit
 	 * @param limit
 	 * @return map of objects to their row ids
 	 */
@@ -83,7 +87,8 @@
 	}
 	
 	/**
-	 * gets ReportSpamData from db
+	 * gets ReportSpamData from db;
+	 * expired and unreadable reports are deleted on the way and do not count towards the limit
 	 * @param limit
 	 * @return map of objects to their row ids
 	 */
@@ -128,7 +133,7 @@
 				
 				data.put(TIMESTAMP, timestamp);
 				// The row is still inserted, but queryRecords only returns rows at or above the
-				// cutoff time.
+				// cutoff time and deletes the older ones.
 				if (timestamp == 0) {
 					HiyaLog.warn(TAG, "timestamp is 0, this event wont get sent if its phone type");
 				}
@@ -152,16 +157,38 @@
 	/**
 	 * Returns up to limit rows of one type whose timestamp is at or after
 	 * ApiLibraryUtils.getCutoffTime(), each rebuilt object mapped to its id as a string. The limit
-	 * string goes straight into SQLite's LIMIT clause, and null means no limit. On any failure,
-	 * such as unparsable JSON, the error is logged and the rows read so far are returned, so the
-	 * result is never null.
+	 * string goes straight into SQLite's LIMIT clause, and null means no limit.
+	 * Rows of the type that are older than the cutoff are deleted first. Rows that cannot be
+	 * rebuilt are deleted as well, and the read is then repeated, so that the rows behind them
+	 * move up and fill the limit. The result is never null.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<?, String> queryRecords(int dataType, String limit) {
 		SQLiteDatabase db = getDatabase();		
+		long cutoffTime = ApiLibraryUtils.getCutoffTime();
+		deleteExpired(db, dataType, cutoffTime);
+		
+		List<String> unreadable = new ArrayList<String>();
+		Map<Object, String> fields;
+		// Every further pass needs at least one row deleted by the pass before, so this ends.
+		// Without a limit the first pass has already seen all rows.
+		do {
+			unreadable.clear();
+			fields = readRecords(db, dataType, cutoffTime, limit, unreadable);
+		} while (deleteUnreadable(db, unreadable, dataType) > 0 && limit != null);
+		return fields;
+	}
+	
+	
+	/**
+	 * Makes one pass over the rows that queryRecords asks for. A row that cannot be rebuilt is
+	 * logged, its id is added to unreadable, and the pass goes on with the next row. On any other
+	 * failure the error is logged and the rows read so far are returned.
+	 */
+	private Map<Object, String> readRecords(SQLiteDatabase db, int dataType, long cutoffTime,
+			String limit, List<String> unreadable) {
 		Cursor cursor = null;
 		Map<Object, String> fields = new HashMap<Object, String>();
-		long cutoffTime = ApiLibraryUtils.getCutoffTime();
 		
 		try {
 			cursor = db.query(
@@ -180,10 +207,20 @@
 				else if (dataType == SPAM_REPORT_TYPE) {
 					eventObject = new ReportSpamData();
 				}
+				// Cursor access stays outside the inner try: its failure does not mean that the
+				// row itself is bad.
+				String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(ID)));
 				String data = cursor.getString(cursor.getColumnIndex(DATA));
-				JSONObject obj = new JSONObject(data);
-				eventObject.fromJson(obj);
-				fields.put(eventObject, String.valueOf(cursor.getLong(cursor.getColumnIndex(ID))));
+				try {
+					JSONObject obj = new JSONObject(data);
+					eventObject.fromJson(obj);
+				}
+				catch (Exception e) {
+					HiyaLog.logError(TAG, "Failed to rebuild record, rowId is = " + id + " of type(0=PhoneEvents, 1=SpamReport): " + dataType, e);
+					unreadable.add(id);
+					continue;
+				}
+				fields.put(eventObject, id);
 			}
 		}
 		catch (Exception e) {
@@ -203,32 +240,66 @@
 	
 	
 	/**
-	 * deletes records with the given ids from the table;
-	 * for phone events also deletes the ones older than the cutoff time
+	 * deletes the rows of one type that are older than the cutoff time, which no read returns;
+	 * a failure is only logged, since the rows can wait for the next call
+	 * @param db
+	 * @param dataType
+	 * @param cutoffTime
+	 */
+	private void deleteExpired(SQLiteDatabase db, int dataType, long cutoffTime) {
+		try {
+			int count = db.delete(
+					TABLE_NAME,
+					TYPE + "=? AND " + TIMESTAMP + " < ?",
+					new String[] {String.valueOf(dataType), String.valueOf(cutoffTime)});
+			HiyaLog.debug(TAG, "Deleted expired records count = " + count + " for type(0=PhoneEvents, 1=SpamReport): " + dataType);
+		}
+		catch (Exception e) {
+			HiyaLog.logError(TAG, "Failed to delete expired records of type(0=PhoneEvents, 1=SpamReport): " + dataType, e);
+		}
+	}
+	
+	
+	/**
+	 * deletes the rows that readRecords could not rebuild;
+	 * a failure is only logged, and the rows are then met again by the next read
+	 * @param db
 	 * @param ids
 	 * @param dataType
+	 * @return number of rows really deleted
+	 */
+	private int deleteUnreadable(SQLiteDatabase db, List<String> ids, int dataType) {
+		int count = 0;
+		try {
+			// One by one, as there are few of them and a read without limit sets no upper bound
+			// on the number of placeholders.
+			for (String id : ids) {
+				count += db.delete(TABLE_NAME, ID + "=?", new String[] {id});
+			}
+		}
+		catch (Exception e) {
+			HiyaLog.logError(TAG, "Failed to delete unreadable records of type(0=PhoneEvents, 1=SpamReport): " + dataType, e);
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * deletes records with the given ids from the table,
+	 * then the ones of the given type that are older than the cutoff time;
+	 * the passed list is not changed, and a null or empty list deletes nothing
+	 * @param ids
+	 * @param dataType
 	 */
 	public void deleteRecords(List<String> ids, int dataType) {
-		// Builds id IN (?,?,...), and for phone events adds OR (timestamp < ? AND type=?) so the
-		// same delete also purges stale events. Example: ids [5, 9] for type 0 become args [5, 9,
-		// cutoff, 0]. The two extra values are appended to the passed list itself, which must
-		// accept additions; a null or empty list deletes nothing.
-		StringBuilder sb = new StringBuilder();
-		String[] args = null;
-		if (ids != null && ids.size() > 0) {
-			sb.append(ID).append(" IN (").append(buildPlaceholders(ids.size())).append(")");
-			if (dataType == PHONE_EVENT_TYPE) {
-				//delete old events
-				sb.append(" OR (" + TIMESTAMP + " < ? AND " + TYPE + "=?)");
-				ids.add(String.valueOf(ApiLibraryUtils.getCutoffTime()));
-				ids.add(String.valueOf(dataType));
-			}
-			args = ids.toArray(new String[ids.size()]);
-		} else {
+		if (ids == null || ids.size() == 0) {
 			return;
 		}
-		int count = getDatabase().delete(TABLE_NAME, sb.toString(), args);
+		SQLiteDatabase db = getDatabase();
+		String[] args = ids.toArray(new String[ids.size()]);
+		int count = db.delete(TABLE_NAME, ID + " IN (" + buildPlaceholders(args.length) + ")", args);
 		HiyaLog.debug(TAG, "Deleted records count = " + count);
+		deleteExpired(db, dataType, ApiLibraryUtils.getCutoffTime());
 	}
 
 
